In the picked-images list, the image and delete taps report the position a row had when it was last bound. If an image is removed and the rows after it shift without being bound again, a tap on one of them reports the wrong position, so the wrong image can be opened or deleted. A second quick tap on delete can also hit the neighbour of the image just removed.

Taps should report the position the row has at the moment of the tap. A tap on a row that currently has no position should do nothing.

PositionClickListener takes an int in its constructor, keeps it in a field, and hands that same number to onImageClicked or onDeleteClicked whenever a tap arrives. onBindViewHolder creates two of these per image row, each with the position passed to that bind. The number is therefore right only while the row stays where it was bound. The field's own comment admits as much: after the list changes, it matches the item again only once the row is rebound.

RecyclerView does not promise that rebind. When an adapter is told that one item was removed, the rows behind it are moved, and their holders normally keep the views and listeners they already have. Take photos A, B and C at 0, 1 and 2, with the add slot at 3. Deleting A and announcing a single removal leaves B at 0, but its listener still holds 1. Tapping delete on B then calls onDeleteClicked(1), which is C's place. With the holder asked at tap time, the same tap gives onDeleteClicked(0), which is B.

The second case is a fast double tap. The first tap on A's delete button calls onDeleteClicked(0), and the caller presumably removes A and notifies the adapter. If the button is still on screen, because the row is animating out or the next layout has not run, a second tap sends 0 again under the present code, and 0 is now B. With the lookup, the removed holder reports RecyclerView.NO_POSITION, which is -1, and the tap is dropped. Losing that tap is the right outcome, since there is no longer an item it could sensibly refer to.

So the listener should hold the row's holder and call getAdapterPosition() inside onClick. I prefer this to getLayoutPosition(), which reflects the last layout and so lags behind a change that has been announced but not yet laid out, exactly the window a double tap falls into. Searching the list for the bound item is another route, but it depends on how ImageItem defines equality, and it becomes ambiguous if the same picture is picked twice. Asking callers to refresh everything after each change would narrow the problem without closing it, because a tap could still land before the rebind.

The guard for NO_POSITION has to come before the view id is examined, so that neither callback can ever receive -1. The same value comes back after a full notifyDataSetChanged() until the next layout pass, so taps in that short gap are ignored as well. That is a small visible difference from today, when they go through with the old number, and I think it is the safer behaviour. It belongs in the comments on the two callbacks, so that implementers know what the position means and when no call is made.

Since the listener no longer carries anything specific to one view, a single instance can serve both the image and the delete button of a row. The view id check already tells them apart. I keep the assignment in onBindViewHolder, where it is now, because moving it gains nothing for correctness.

The callback signatures stay as they are, so GroupReportActivity and GroupReportListener need no change. The constructor of PositionClickListener does change its parameter from an int to a holder. The class is public, so it still has to be checked that nothing outside the adapter creates one, though that is unlikely for an inner class tied to these rows. getAdapterPosition() also needs a support library that provides it, which the project probably has. The lookup still relies on callers notifying the adapter when they alter the list; a silent change would mislead it just as it misleads the fixed number.

A test should bind three photos and an add slot, remove the first with notifyItemRemoved(0), let layout run, and check that delete on the following row reports 0 and its image tap reports 0 too. Another should tap delete twice on one row, with the callback removing the item and notifying, and expect exactly one onDeleteClicked. A plain tap on an untouched list should still report the bound position.

@@ -3,7 +3,8 @@
  * item's select type is used as its view type. An item whose type equals the SELECT_TYPE_ADD
  * ordinal gets the add layout; every other item gets a thumbnail with a delete button. Taps reach
  * ImageActionListener: the add slot through AddClickListener, and the image and delete button
- * through PositionClickListener, which tells them apart by view id.
+ * through PositionClickListener, which tells them apart by view id and looks up the row's position
+ * when the tap arrives.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -78,9 +79,11 @@
                 Glide.with(context).load(url).into(vh.imageView);
             }
 
-            // One listener class serves both views; onClick tells them apart by view id.
-            vh.imageView.setOnClickListener(new PositionClickListener(position));
-            vh.deleteButton.setOnClickListener(new PositionClickListener(position));
+            // One listener serves both views; onClick tells them apart by view id. It gets the
+            // holder rather than the position, because a row can move without being rebound.
+            PositionClickListener clickListener = new PositionClickListener(vh);
+            vh.imageView.setOnClickListener(clickListener);
+            vh.deleteButton.setOnClickListener(clickListener);
         }
     }
 
@@ -96,8 +99,16 @@
     public interface ImageActionListener {
         void onAddClicked();
 
+        /**
+         * @param position the row's adapter position at the time of the tap. Not called while the
+         *                 row has no position.
+         */
         void onImageClicked(int position);
 
+        /**
+         * @param position the row's adapter position at the time of the tap. Not called while the
+         *                 row has no position, for example when its item was just removed.
+         */
         void onDeleteClicked(int position);
     }
 
@@ -130,17 +141,23 @@
 
     public class PositionClickListener implements View.OnClickListener {
         /**
-         * Fixed at bind time. After the list changes, it matches the item again only once the row
-         * is rebound.
+         * The row the tapped view belongs to. It is asked for its position on every tap, so the
+         * answer stays right when items before it are added or removed.
          */
-        private int position;
+        private final RecyclerView.ViewHolder holder;
 
-        public PositionClickListener(int position) {
-            this.position = position;
+        public PositionClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // The item was removed, or the list was refreshed and not laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             int viewId = v.getId();
             // Taps on any other view id are ignored.
             if (viewId == R.id.ivImage) {
